The fleet fare cache records which fleet a fare belongs to but never uses it. Storing a fare again for the same fleet leaves the old one in front, so reads keep returning stale surcharges and tips, and nothing can ask for one particular fleet. Storing a fare should replace everything held for that fleet, tips included. It should also be possible to read a fare, read or change the tips, and clear the cache for a single fleet. Calls that name no fleet must keep covering the whole cache as they do now, and fares already on a device must survive.

The cache writes a fleetId with every fare, and that is the last time the value matters. The read of the whole fare selects everything from the table and takes the first row, and its own comment says it does so whatever the fleetId. The tips read works the same way on one column. The tips update passes a null where clause and so touches every row, and the delete matches all rows.

The sharper problem is in addFleetFare, which ends in a plain insert. Every call appends, as its comment admits. Since both reads take the first row, a second store for the same fleet lands behind the first and is never seen until somebody clears the table. The cache therefore only behaves when each store is preceded by a clear, and nothing in the class enforces that.

A small example shows it. I store a fare for fleet "f1" with tips of 10, then store a newer one for "f1" with tips of 15. Today the table holds two rows and getTips returns 10, the stale figure. With the new store the second call finds the existing row and overwrites it, so there is one row and getTips returns 15.

The second example uses two fleets: "f1" with tips of 10 and then "f2" with tips of 20. Today getTips returns 10, and there is no way to ask for the 20. Afterwards the call with no argument still returns 10, while getTips("f2") returns 20. If I then call updateTips("25", "f2"), only that fleet moves to 25, whereas updateTips("25") still changes both.

For the store I weigh two approaches: delete the fleet's rows and insert a fresh one, or update in place and insert only when nothing matches. Delete and insert is tempting because it collapses leftover duplicates, but the new row would go to the end of the table. With "f1" and "f2" both cached, refreshing "f1" would make the reads without a fleet suddenly answer for "f2". Updating in place keeps the row where it is, so those reads stay on the same fleet and simply see fresher values.

Devices may already carry several rows for one fleet, left by the appending behaviour. The update matches on the fleet, so it rewrites all of them with the same values, and after the next store it no longer matters which one comes first. Until that store happens, a read for that fleet gives the oldest duplicate, which is also what a read without a fleet gives when that fleet's row leads the table. I accept that rather than adding a cleanup pass.

The obvious alternative is a unique constraint on the fleet column and a replacing insert. That needs a schema change, and onUpgrade drops the table and recreates it, so every cached fare would be lost on the way. A replacing insert would also move the row, with the ordering problem above. Leaving the table as it is avoids both, and the fares on a device stay readable.

Update followed by a conditional insert is two statements, so I wrap them in a transaction. Otherwise two threads storing a fare for a new fleet could each see zero updated rows and each insert, which brings the duplicates back. The transaction is marked successful only after both steps and ended in a finally block, so an exception in between leaves the previous row intact.

One detail of failure changes. The insert helper on SQLiteDatabase logs a database error and returns -1, while update lets the exception out. A broken database could therefore surface from addFleetFare where the insert alone stayed quiet. The method already obtains its writable database first, which can throw as well, so I do not think this deserves special handling.

A null fleetId needs care. Today addFleetFare accepts one, because putting null into ContentValues is fine. If I always compared with a bound argument, the same call would fail, since Android refuses null bind values, and an equals comparison never matches NULL in SQL anyway. So the selection becomes an IS NULL clause with no arguments when the fleetId is null. A fare stored without a fleet then behaves like one more fleet: it is replaced, read and cleared on its own.

The overwritten tips are a deliberate consequence. Suppose a fare for "f1" is stored with tips of 10, the user's choice of 20 is written through updateTips, and the fare is then stored again with 10. Today getTips still gives 20, but only because the new row is hidden behind the old one; afterwards it gives 10. A store is a write of the whole record, so keeping one column from the past would be the stranger rule. A caller that wants the user's choice to outlive a refresh has to write it again, and whether any caller depends on the old accident still has to be checked.

For the entry points I add overloads that take a fleetId beside the existing methods, and let the paired reads and tips writes share private helpers that accept a selection. A null selection means the whole table, which is what the present statements do. QUPService and the signed-in test setup both call clear with no argument to empty the cache, and that method keeps its "1" clause. In updateTips the fleet comes second, matching addFleetFare, because both parameters are strings and an inconsistent order would be easy to get wrong.

Moving the reads to the query method also lets me drop the isOpen check in front of each one. getReadableDatabase already hands back an open database, and the branch calls openOrCreateDatabase without keeping its result, so it could not have repaired anything. The first-row behaviour, the null for a missing fare and the 0 for missing tips all stay. As before, a 0 from the tips read does not say whether a fare exists, but a null from the fleet's fare read does.

Tests should pin the refresh first: two stores for one fleet, then a check that both forms of the read give the second fare. Next come two fleets, with a refresh of the first, proving that the read without a fleet still answers for the first and that the second is untouched. After that I want the fleet forms of the tips update and the clear leaving the other fleet alone, an unknown fleet giving null and 0, and a null fleetId stored twice and read back with the later values.

@@ -3,8 +3,10 @@
  * fleet_fare.db, using a single flat table. The CancellationPolicy object is split into three
  * columns, cp_value, cp_time and cp_duration, when stored, and rebuilt from them when read. Apart
  * from the whole-record read and write, getTips and updateTips read and write only the tips
- * column; updateTips writes to every row, while getTips returns the value from whichever row comes
- * first.
+ * column. Storing a fare replaces what is held for the same fleetId. Reading, updating tips and
+ * clearing each have a form that takes a fleetId and touches only that fleet; the forms without one
+ * work on the whole table: updateTips writes to every row, clear deletes every row, and
+ * getFleetFare and getTips return the value from whichever row comes first.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -85,19 +87,44 @@
     }
 
     /**
+     * A fare stored without a fleetId needs its own clause, because "=" never matches NULL and a
+     * bound argument must not be null.
+     */
+    private String fleetSelection(String fleetId) {
+        return (fleetId == null) ? FLEET_ID + " IS NULL" : FLEET_ID + " = ?";
+    }
+
+    /**
+     * Holds exactly the arguments that the clause from fleetSelection expects.
+     */
+    private String[] fleetSelectionArgs(String fleetId) {
+        return (fleetId == null) ? null : new String[]{fleetId};
+    }
+
+    /**
      * Returns null if no row exists; with several rows, only the first one the query yields is
      * read, whatever its fleetId.
      */
     public FleetFare getFleetFare() {
+        return readFleetFare(null, null);
+    }
+
+    /**
+     * Returns null if this fleet has no fare, even when fares of other fleets are cached.
+     */
+    public FleetFare getFleetFare(String fleetId) {
+        return readFleetFare(fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+    }
+
+    /**
+     * Reads the first matching row; a null selection matches the whole table.
+     */
+    private FleetFare readFleetFare(String selection, String[] selectionArgs) {
         FleetFare fleetFare = null;
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_FLEET_FARE;
-
-        if (!database.isOpen()) {
-            database.openOrCreateDatabase(database.getPath(), null);
-        }
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        Cursor cursor = database.query(TABLE_FLEET_FARE, null, selection, selectionArgs,
+                null, null, null);
         if (cursor.moveToFirst()) {
             fleetFare = new FleetFare();
             fleetFare.setRushHour(cursor.getInt(cursor.getColumnIndex(RUSH_HOUR)));
@@ -119,7 +146,9 @@
 
     /**
      * The fare must carry a non-null cancellation policy, because its getters are called without a
-     * check; each call appends a row rather than replacing one.
+     * check. A fare already stored for the same fleet is overwritten in place, tips included, so
+     * its row keeps its position for the reads that take whichever row comes first; a row is
+     * appended only for a fleet that has none.
      */
     public void addFleetFare(FleetFare fleetFare, String fleetId) {
         SQLiteDatabase database = getWritableDatabase();
@@ -133,7 +162,18 @@
         cv.put(CP_TIME, fleetFare.getCancellationPolicy().getTimes());
         cv.put(CP_DURATION, fleetFare.getCancellationPolicy().getDuration());
         cv.put(FLEET_ID, fleetId);
-        database.insert(TABLE_FLEET_FARE, null, cv);
+        // One transaction, so that two concurrent stores for a new fleet cannot both insert.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_FLEET_FARE, cv,
+                    fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+            if (updated == 0) {
+                database.insert(TABLE_FLEET_FARE, null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -142,10 +182,21 @@
      * integer 15.
      */
     public void updateTips(String tip_percent){
+        writeTips(tip_percent, null, null);
+    }
+
+    /**
+     * Leaves the tips of every other fleet alone; if this fleet has no fare nothing is written.
+     */
+    public void updateTips(String tip_percent, String fleetId){
+        writeTips(tip_percent, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+    }
+
+    private void writeTips(String tip_percent, String selection, String[] selectionArgs){
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(TIPS, tip_percent);
-        database.update(TABLE_FLEET_FARE, cv, null, null);
+        database.update(TABLE_FLEET_FARE, cv, selection, selectionArgs);
     }
 
     /**
@@ -153,14 +204,23 @@
      * fare.
      */
     public int getTips() {
+        return readTips(null, null);
+    }
+
+    /**
+     * Returns 0 when this fleet has no fare; getFleetFare with the same fleetId returns null in
+     * that case and so tells it from a stored zero.
+     */
+    public int getTips(String fleetId) {
+        return readTips(fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+    }
+
+    private int readTips(String selection, String[] selectionArgs) {
         int tips = 0;
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT " + TIPS + " from " + TABLE_FLEET_FARE;
-        if (!database.isOpen()) {
-            database.openOrCreateDatabase(database.getPath(), null);
-        }
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        Cursor cursor = database.query(TABLE_FLEET_FARE, new String[]{TIPS}, selection,
+                selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             // Index 0 is safe because the query selects only the tips column.
             tips = cursor.getInt(0);
@@ -180,4 +240,12 @@
         database.delete(TABLE_FLEET_FARE, "1", null);
     }
 
+    /**
+     * Deletes only what is cached for this fleet.
+     */
+    public void clear(String fleetId){
+        SQLiteDatabase database = getWritableDatabase();
+        database.delete(TABLE_FLEET_FARE, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+    }
+
 }
